On the payment request card, Pay now stays enabled whatever is happening to the payment. After the user has tapped it, they can tap it again, put the request off or start declining it, and nothing shows that work is under way. A screen that knows a payment is running should be able to tell the card. The card should then show a progress bar and disable Pay now, Later and Decline, with the two text actions faded, until the screen says the payment has ended. Screens that report nothing must keep compiling and see today's card.

The card's pay button is given `isButtonEnabled = true` as a constant, and its click handler passes a lambda that runs `onpApprove` to `checkLocationCallBack`. Nothing in that call depends on whether an earlier tap has already started a payment. The composable takes a request and three callbacks, so a caller has no way to say that a payment is running.

The two text actions have the same gap. Later has a plain `clickable` that invokes `navUp`, and Decline has one that sets `isDecline.value` to true. Neither looks at any payment state. A user who has just tapped Pay now can therefore leave the card or move on to declining the same request, and both actions contradict what they have just asked for.

Take a request for 50.0 where the user taps Pay now twice. Under the present lines, each tap reaches `checkLocationCallBack`, so the caller receives the approve action twice and has to filter out the second one itself. If the caller runs both actions, `onpApprove` runs twice. Whether that leads to two payments depends on the caller, and I would not want the card to rely on that.

With the new lines, suppose the caller sets `isPaymentInProgress` to true after the first tap. The button then receives `isButtonEnabled = false`, so the second tap should not reach `checkLocationCallBack`. A tap on Later no longer calls `navUp`, and a tap on Decline leaves `isDecline.value` as it is. When the caller sets the flag back to false, all three actions work again.

The obvious alternative is a remembered boolean inside the card that turns true on the first tap. I reject it because the card never learns how the payment ends. `checkLocationCallBack` may not run the action at all, for instance if the user refuses the location check, and `onpApprove` returns nothing. A local flag could leave the button disabled for good after a refusal or a failed payment. The caller is the one that can know the outcome, so the caller should own the state.

How the flag enters the signature needs care. If I add a Boolean with a default value after `navUp`, a caller that passes `navUp` as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it between the existing parameters, purely positional calls stop compiling, even with a default. I have not checked which style the callers use, so both have to keep working.

An overload solves this. The four-parameter `AuthoriseRequestDialog` stays with the same names and order, and it delegates with `isPaymentInProgress = false`. The body moves under a five-parameter version in which the flag is required and comes second, so `navUp` is still last and can still be a trailing lambda. Since neither version has default values, the number of arguments alone decides which one is called.

Disabling the actions without explaining why would look like a broken card, so I also want a visible sign of progress. The gap above the button is a `Spacer` of 30.dp, which is enough room for a thin `LinearProgressIndicator`. I replace the spacer with a `Column` of the same 30.dp height that centres its content and contains the indicator only while the flag is true. Because the height is the same in both states, the button does not jump when the bar appears or disappears.

The indicator takes its colour from `colorPrimary`, which the two text actions already use. It also gets the same 4.dp horizontal padding as the button, so the two line up. It comes from the Compose material library that already supplies `Text`, so no new dependency is needed. The bar is indeterminate, which is right here because a Boolean says nothing about how far the payment has got.

Later and Decline now need the same enabled check and the same faded colour, and they already share size, font and colour. I move that styling into a small private composable, `RequestActionText`, so the two cannot drift apart. When disabled, it passes `enabled = false` to `clickable` and draws the text with `ContentAlpha.disabled` applied to `colorPrimary`. When enabled, it uses plain `colorPrimary` at 12.sp with `nunito600`, exactly as the two texts do now.

One window stays open. Between the first tap and the moment the caller sets the flag, a second tap still goes through. If the caller sets the flag only once `onpApprove` runs, that window includes the whole location check. The card cannot close it without the local state I rejected above, so a caller that wants full protection should set the flag as soon as it receives the approve action.

The flag is deliberately limited to the card. If the user moves to the decline flow before the caller sets it, the flag changes nothing there, and I say so in the KDoc. Forcing the user back to the card at that point could interrupt a decline that is already being sent, which is a worse problem than the one I am solving. The same KDoc says that the caller has to reset the flag after a failed payment, since a forgotten reset would leave the card disabled.

The comment above the button says that it is always enabled, which stops being true, so it has to change along with the code. The header comment also gets a short description of the flag. I add a second preview with the flag set to true, so the bar and the faded actions can be checked next to the ordinary card. I assume that `StoreCommonFullButton` both ignores taps and changes its look when `isButtonEnabled` is false, which its parameter name suggests, but this still has to be checked.

A Compose UI test should pin down both states. With the flag true, clicking each of the three actions must leave `checkLocationCallBack` and `navUp` uncalled and the card on screen, and a progress indicator must be present. After the flag goes back to false, one click on Pay now must reach `checkLocationCallBack` exactly once, and the indicator must be gone. A last case should call the four-parameter version with a trailing lambda for `navUp` and confirm that Later still invokes it.

@@ -6,6 +6,8 @@
  * into ErrorScreenState and reacts to its decline result by showing or dismissing a progress
  * dialog and then calling navUp. Paying and sending a decline both go through
  * checkLocationCallBack, which receives the action and decides whether and when to run it.
+ * A caller that tracks the payment can pass isPaymentInProgress, which disables the card's
+ * actions and shows a progress bar above the pay button.
  */
 package com.zaldaVia.features.transfermoney.view.upi.compose
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,6 +58,21 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Renders the card as it looks while the caller reports a payment in progress.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Prev_AuthoriseRequestDialogInProgress() {
+    AuthoriseRequestDialog(
+        authorizeRequest = AuthorizeRequest(
+            "demouser@upi", "Demo User", "Pending", 50.0, "", "", "", ""
+        ),
+        isPaymentInProgress = true,
+        checkLocationCallBack = {}, onpApprove = {}, navUp = {}
+    )
+}
+
+/**
  * Renders the card branch with a sample request and no-op callbacks, so no view model or Koin
  * lookup is reached in the preview.
  */
@@ -73,12 +92,35 @@
 }
 
 /**
+ * Version for callers that do not report payment progress, so the card's actions stay enabled.
+ */
+@Composable
+fun AuthoriseRequestDialog(
+    authorizeRequest: AuthorizeRequest,
+    checkLocationCallBack: ((() -> Unit) -> Unit),
+    onpApprove: () -> Unit, navUp: () -> Unit,
+) {
+    AuthoriseRequestDialog(
+        authorizeRequest = authorizeRequest,
+        isPaymentInProgress = false,
+        checkLocationCallBack = checkLocationCallBack,
+        onpApprove = onpApprove,
+        navUp = navUp
+    )
+}
+
+/**
  * checkLocationCallBack is handed the action to perform, so onpApprove and createDeclineRequest
  * run only if the caller invokes the lambda it receives.
+ *
+ * While isPaymentInProgress is true, the card shows a progress bar and its three actions are
+ * disabled. The caller owns the flag and has to reset it when the payment fails. The flag has no
+ * effect once the decline flow is open.
  */
 @Composable
 fun AuthoriseRequestDialog(
     authorizeRequest: AuthorizeRequest,
+    isPaymentInProgress: Boolean,
     checkLocationCallBack: ((() -> Unit) -> Unit),
     onpApprove: () -> Unit, navUp: () -> Unit,
 ) {
@@ -195,13 +237,29 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(30.dp))
-            // The button is always enabled, and onpApprove runs only through
-            // checkLocationCallBack.
+            // The height is the same with and without the progress bar, so the button below does
+            // not move when a payment starts or ends.
+            Column(
+                modifier = Modifier
+                    .height(30.dp)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Center
+            ) {
+                if (isPaymentInProgress) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .padding(horizontal = 4.dp)
+                            .fillMaxWidth(),
+                        color = colorPrimary
+                    )
+                }
+            }
+            // The button is enabled unless a payment is in progress, and onpApprove runs only
+            // through checkLocationCallBack.
             StoreCommonFullButton(modifier = Modifier
                 .padding(horizontal = 4.dp),
                 buttonText = stringResource(id = R.string.pay_now),
-                isButtonEnabled = true,
+                isButtonEnabled = !isPaymentInProgress,
                 onContinueClicked = {
                     checkLocationCallBack {
                         onpApprove()
@@ -216,20 +274,33 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // Later just navigates up without calling the view model or approving.
-                Text(
+                RequestActionText(
                     text = stringResource(id = R.string.later),
-                    modifier = Modifier.clickable { navUp.invoke() },
-                    color = colorPrimary, fontSize = 12.sp, fontFamily = nunito600
+                    isEnabled = !isPaymentInProgress,
+                    onClick = { navUp.invoke() }
                 )
-                // Setting the flag recomposes this function into the decline branch and replaces
+                // Setting isDecline recomposes this function into the decline branch and replaces
                 // the card with the decline dialog.
-                Text(
+                RequestActionText(
                     text = stringResource(R.string.decline_all_caps),
-                    modifier = Modifier.clickable { isDecline.value = true },
-                    color = colorPrimary, fontSize = 12.sp, fontFamily = nunito600
+                    isEnabled = !isPaymentInProgress,
+                    onClick = { isDecline.value = true }
                 )
             }
             Spacer(modifier = Modifier.height(21.dp))
         }
     }
 }
+
+/**
+ * Text action shown under the pay button. When disabled, it ignores taps and is drawn faded.
+ */
+@Composable
+private fun RequestActionText(text: String, isEnabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(enabled = isEnabled) { onClick() },
+        color = if (isEnabled) colorPrimary else colorPrimary.copy(alpha = ContentAlpha.disabled),
+        fontSize = 12.sp, fontFamily = nunito600
+    )
+}
